The HOME screen tests mostly check one side of each rule and leave the edges open. Nothing checks that a stored version of "1.0" keeps the update panel hidden, though "1.1" shows it. Nothing checks that the ticker comes back to its starting text after a full turn. Nothing checks that the form lookup ignores its default when the name exists. Nothing checks that a balance of exactly ₹10 can be withdrawn or spent on a gift card; only balances above and below it are tried. These edges should be pinned down so a slip in any of them is caught.

The tests exercise the HOME screen by seeding values through its own database components and then reading the labels. Several rules are tested from only one direction. `initializeAndRefreshShowStoredValues` stores version "1.1" and asserts that `UpdatePanel` is visible. No test launches with a version that should not prompt an update and checks that the panel stays hidden. A screen that showed the update panel for every version would pass the whole suite.

The money rules have the same gap. `withdrawNeedsUpiAndTenRupees` tries ₹5, which is refused, and ₹12.5, which is withdrawn in full. `giftCardTakesTenRupees` tries ₹12.5, which becomes ₹2.5, and then ₹2.5, which is refused. The comments speak of a "₹10 minimum" and of 2.5 being "below 10". So exactly ten should be accepted. Yet no test stores exactly 10, and a strict greater-than in place of greater-or-equal would go unnoticed in both the withdraw and the gift card paths.

I am adding boundary cases, not loosening or rewriting the existing tests. Each existing test tells a story with several steps, and splicing a boundary into the middle of one would blur what it pins down. Separate small tests name the edge they guard. They reuse the `store`, `click` and `launch` helpers exactly as the other tests do, so nothing new is needed from the screen.

For the version rule, `store(12.5, true, 0.5, "1.0")` followed by `launch()` should give "₹12.5" in `Label2_copy1`, which shows that the stored values were read. It should also give `UpdatePanel.Visible()` false. "1.0" is already the version the other tests use when they expect to stay on the main panel, so this matches how the suite treats it.

For the withdraw boundary, the UPI box is filled first, because the existing test shows the UPI check comes before the amount check. Then I store 10 and click `ButtonWithdraw`. Today's tests give ₹5 → "₹5" and ₹12.5 → "₹0". The new case expects ₹10 → "₹0", both on the screen and after a fresh `launch()`, because the existing withdraw test checks persistence the same way. For the gift card, I fill the e-mail box, store 10 and click `ButtonWithdraw_copy`. That should give 10 − 10 = 0, shown as "₹0" in `LabelBalance`, in the whole-number format that "₹3" and "₹13" already show. A fresh launch confirms that the zero was stored, mirroring how `giftCardTakesTenRupees` ends.

The ticker test checks a single one-second step, for example "abc" to "bca". A rotation that dropped or duplicated a character could still pass one step and then drift. Idling for `text.length()` seconds should bring the label back to exactly the text it started with. This uses the same `idle(int)` helper, with the text's own length as the span, so the test holds whatever the ticker text is. One edge is an empty ticker text. Then the span is `idle(0)` and the text is compared with itself, which still holds trivially and does not fail spuriously.

The lookup test checks that a bound symbol comes back through `apply1` and that a missing one falls back to the default through `apply2`. It does not check that `apply2` with a bound symbol returns the component rather than the default. A lookup that always returned the default whenever one was given would pass. One added assertion, `apply2(Symbol.valueOf("Button1"), "none")` being the same object as `home.Button1`, closes that.

None of this changes any existing assertion, helper or comment. The header comment still describes the suite accurately, since the new tests use only clicks, text typed into boxes, a lookup call, the store helper, idling and later launches. The new tests should pin down the following. The update panel is hidden for "1.0". Exactly ₹10 is spendable for both withdraw and gift card, ending at "₹0". A full ticker turn returns the original text. The lookup default is ignored when the name is bound.

@@ -92,6 +92,8 @@
     public void lookupInFormEnvironmentAsProcedure() throws Throwable {
         assertSame(home.Button1, home.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Button1")));
         assertEquals("none", home.lookup$Mnin$Mnform$Mnenvironment.apply2(Symbol.valueOf("Nothing"), "none"));
+        // The default is used only for a missing name; a bound name still returns its component.
+        assertSame(home.Button1, home.lookup$Mnin$Mnform$Mnenvironment.apply2(Symbol.valueOf("Button1"), "none"));
         // The procedure accepts only a Symbol; a plain String with the same name throws WrongType.
         assertThrows(WrongType.class, () -> home.lookup$Mnin$Mnform$Mnenvironment.apply1("Button1"));
     }
@@ -169,6 +171,15 @@
     }
 
     @Test
+    public void tickerComesBackAfterFullTurn() {
+        String text = home.LabelTicker.Text();
+        // One character per second, so as many seconds as the text has characters bring it back
+        // to where it started.
+        idle(text.length());
+        assertEquals(text, home.LabelTicker.Text());
+    }
+
+    @Test
     public void initializeAndRefreshShowStoredValues() {
         // Version "1.1" is expected to bring up the update panel.
         store(12.5, true, 0.5, "1.1");
@@ -183,6 +194,15 @@
         // value; "₹3" shows whole numbers without ".0".
         idle(60);
         assertEquals("₹3", started.LabelBalance.Text());
+    }
+
+    @Test
+    public void currentVersionKeepsUpdatePanelHidden() {
+        // Unlike "1.1", version "1.0" is expected to bring up no update panel.
+        store(12.5, true, 0.5, "1.0");
+        HOME started = launch();
+        assertEquals("₹12.5", started.Label2_copy1.Text());
+        assertFalse(started.UpdatePanel.Visible());
     }
 
     @Test
@@ -249,6 +269,26 @@
     }
 
     @Test
+    public void withdrawAllowsExactlyTenRupees() {
+        ((EditText) home.TextBoxUpi.getView()).setText("me@upi");
+        store(10, false, 0, "1.0");
+        // ₹10 is the minimum itself, not below it, so the whole balance is withdrawn.
+        click(home.ButtonWithdraw);
+        assertEquals("₹0", home.LabelWalletBalance.Text());
+        assertEquals("₹0", launch().LabelWalletBalance.Text());
+    }
+
+    @Test
+    public void giftCardAcceptsExactlyTenRupees() {
+        ((EditText) home.TextBoxEmail.getView()).setText("me@mail.example");
+        store(10, false, 0, "1.0");
+        // 10 − 10 = 0, so a balance of exactly ₹10 is enough for one card.
+        click(home.ButtonWithdraw_copy);
+        assertEquals("₹0", home.LabelBalance.Text());
+        assertEquals("₹0", launch().LabelBalance.Text());
+    }
+
+    @Test
     public void unusableValueEndsInAnAlert() {
         store("abc", false, 0, "1.0");
         // The toast carries the NumberFormatException message from parsing "abc", and the screen
